The book set menu gets its size only when it starts. If the screen rotates or its window is resized while the menu is open and the host screen is not recreated, the menu keeps its old width and height. It can then cover the whole screen or stop short of the bottom. On tablets the fixed width also ignores how narrow the window is.

The open menu should always fit the space it currently has: full height, 70% of the width on phones, and on tablets the usual fixed width but never more than 70% of the window.

The menu's geometry is decided in one place, setDialogSize, and the only call to it sits in onStart. It takes display metrics, derives a width and a height in pixels, and hands both to window.setLayout. Those are plain numbers, so once they are applied nothing ties the window to the screen any more. They stay right only as long as the screen keeps the shape it had when the menu started.

That is enough when the host activity is recreated on rotation, because a recreated dialog fragment goes through onStart again. It is not enough when the activity handles the configuration change itself. In that case the fragment stays started, onStart does not run, and the dialog keeps its old numbers. Whether the book set screen declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a phone of 1080 by 1920 pixels. Opened in landscape, the menu gets (int)(1920 * 0.7) = 1344 for the width and 1080 for the height. If the phone then turns to portrait without recreation, the present lines leave a 1344 by 1080 window on a screen only 1080 wide and 1920 tall. The menu covers the full width and falls well short of the full height. Because the gravity is only Gravity.LEFT, with no vertical part, the short window probably floats in the middle. The opposite turn is milder: 756 pixels stay 756, when a menu opened in landscape would have got 1344.

The natural hook is onConfigurationChanged, which a fragment receives exactly when its activity survives the change. I override it, call super, and apply the size again. The other route would be a layout listener on the activity's content view, which fires for every layout pass and has to be unregistered. That is more machinery for the same information, so I leave it out.

Repeating the calculation only helps if the input is fresh. Today the metrics come from DeviceInfoTool.getDisplayMetrics(), which takes no argument and so cannot know which window is asking. It probably reads the application's resources or the default display, and I have no assurance that it follows a resize. The fragment's own getResources() belongs to the host activity, and the platform updates those resources before it delivers the configuration callback. Reading the metrics there gives the width of the window the menu really sits in, including a split-screen one. On an ordinary full-screen phone I expect both sources to agree on the width, but that is worth confirming on a device with a side navigation bar.

For the height I stop using a pixel count altogether. The intent is that the menu runs from top to bottom, and ViewGroup.LayoutParams.MATCH_PARENT says that directly. The window manager then works it out against the current frame, so there is no number left to go stale. ViewGroup is already imported for onCreateView, so this costs nothing extra.

The width cannot be expressed that way, since a window has no percentage width, so it remains a computed number. The phone rule is unchanged: 1080 still gives 756 and 1920 still gives 1344. One could argue that 1344 is generous for two buttons in landscape, but that is what a menu opened in landscape gets from the same formula today, and narrowing it would be a design decision rather than a repair.

Tablets need one more step. Their width is a dimension resource that takes no account of the window, which is fine at full screen and poor in a narrow split. Suppose the resource resolves to 500 pixels and the window is 600 wide. The present lines give 500, leaving a strip of 100. In a window 500 wide or less, the menu covers everything. Taking the smaller of the resource and 70% of the window gives 420 in the first case. With a window 1536 wide the limit is 1075, so the same resource still gives 500. I reuse the phone's share because it is the only proportion this menu already has, and a second number would need a reason I don't have.

That cap has a visible consequence even without any rotation: a tablet whose full-screen width is small enough for the resource to exceed 70% now gets a narrower menu from the start. I accept that, because it is the same situation as the narrow split. The real value of window_book_set_menu_width should be compared with the smallest supported tablet to see whether it ever happens at full screen. I also keep the resource lookup inside the isPad branch. It may be defined only for tablet configurations, and looking it up on a phone could then fail where it does not today.

The animation and the gravity don't depend on the screen, so they needn't be set again with every change. I separate them from the sizing: onStart does both, and the configuration callback does only the size. The order in onStart stays after super.onStart(), where the dialog and its window exist.

The new callback can arrive at a moment onStart never sees. A fragment that is already added but has not created its dialog may still get a configuration change, and so may one whose dialog is already gone. getDialog() returns null in both cases. Skipping is correct there rather than merely defensive: in the first case onStart follows and sizes the window from current metrics, and in the second there is nothing to size. Changes unrelated to the screen, such as a keyboard being attached, reach the callback too. They lead to the same width and the same MATCH_PARENT, so I don't filter them.

Nothing changes for the host. BookSetActivity gets the fragment from getInstance or finds it by tag, and sets itself as the click listener; neither path touches sizing. The header comment does need a word about the size being applied again, and the comment on widths has to describe the tablet limit. The helper import goes away, since nothing else here needs it.

A test should open the menu, deliver a configuration change with different metrics, and read the window attributes: on a phone, 756 at a width of 1080, then 1344 at 1920, with the height equal to MATCH_PARENT both times. For a tablet it should cover a window where the resource is below the limit and one where it is above, since those pick different sides of the minimum. A last case should deliver the change before the dialog exists and check that the menu still comes up at the right size. Trying a split-screen resize by hand is also worthwhile, because the metrics the platform reports there are what the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * A dialog menu anchored to the left edge, with one button for the home page and one for the
  * personal page. onCreateView inflates the layout, finds both buttons and makes this fragment
- * their click handler; onStart then sets the window's size, gravity and animation. Each click goes
+ * their click handler; onStart then sets the window's size, gravity and animation. The size is
+ * applied again when the configuration changes while the menu is open. Each click goes
  * to the OnMenuClickListener given through setOnMenuClickListener, and then the dialog is
  * dismissed, so that listener must be set before the menu can be clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,12 +23,17 @@
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.controller.VVPBaseDialogFragment;
-import com.bravano.vvportal.tools.DeviceInfoTool;
 import com.bravano.vvportal.tools.DialogTool;
 import com.bravano.vvportal.tools.UITool;
 
 public class MenuFragment extends VVPBaseDialogFragment implements View.OnClickListener{
 
+
+    /**
+     * Largest share of the window's width that the menu may take: the exact share on phones, an
+     * upper limit for the fixed width on tablets.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.7;
 
     //primary
     private View btnPrimary;
@@ -81,28 +88,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing runs after super.onStart() so that the dialog and its window exist when the
-        // layout is applied.
+        // Both calls run after super.onStart() so that the dialog and its window exist when the
+        // style and the layout are applied.
+        setDialogStyle();
         setDialogSize();
     }
 
+    /**
+     * Reached when the host handles a rotation or a resize itself instead of being recreated.
+     * onStart does not run again in that case, so the new size has to be applied here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize: either onStart is still to come and will
+        // size it, or the menu is already gone.
+        if (getDialog() != null) {
+            setDialogSize();
+        }
+    }
+
+    /**
+     * Sets what does not depend on the screen, so once per start is enough.
+     */
+    private void setDialogStyle() {
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.left_menu_anim);
+        window.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Fits the window to the space the host has right now. Safe to call repeatedly.
+     */
     private void setDialogSize() {
-        DisplayMetrics dm = DeviceInfoTool.getDisplayMetrics();
         Resources res = getResources();
+        // The host's own resources follow rotation and split screen, so the width is current.
+        DisplayMetrics dm = res.getDisplayMetrics();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.left_menu_anim);
-        window.setGravity(Gravity.LEFT);
-        // Phones get 70% of the screen width, e.g. 1080 px becomes (int) 756.0 = 756 px; tablets
-        // use a fixed dimension resource. Height is always the full screen height.
-        int w,h;
-        h = dm.heightPixels;
-        if (!MyApplication.instance.isPad) {
-            w = (int)(dm.widthPixels * 0.7);
-        } else {
-            w = (int) res.getDimension(R.dimen.window_book_set_menu_width);
+        // Phones get 70% of the width, e.g. 1080 px becomes (int) 756.0 = 756 px; tablets use a
+        // fixed dimension resource, cut down to the same 70% when the window is too narrow for it.
+        int w = (int)(dm.widthPixels * MAX_WIDTH_RATIO);
+        if (MyApplication.instance.isPad) {
+            w = Math.min(w, (int) res.getDimension(R.dimen.window_book_set_menu_width));
         }
-        window.setLayout(w, h);
+        // MATCH_PARENT rather than a pixel count, so the height cannot go stale.
+        window.setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
